Opening the PM composer repeats itself: the no-permission path asks whether the activity is finishing twice in a row, and the composer path attaches the same user in two branches. Do each once, with the same extras and notice as today, so the method does no redundant work.

When the forum does not allow PMs, the present code enters its last branch only if the activity is not finishing, fetches the message text, and then asks the very same question again before building the dialog. Nothing but a string lookup sits between the two checks, so the second can hardly give a different answer. On the composer path, the two branches on isSupportConversation both attach extra_user, and only the extra_channel value differs. The cost is small in either place, but it is paid for nothing, and a reader has to compare the branches to see that they mostly agree.

For the composer I attach the user once and pick the channel in the argument itself. The order in which the extras go in changes only for a forum without conversation support, which is harmless because they are looked up by key. For the notice I keep a single finishing check and move the message lookup under it. Folding everything into the else-if would also work, but it would shift the whole dialog block by one level for no further gain. Dropping the outer check and leaving the lookup where it stands would be worse, since a finishing activity would then fetch a text it never shows.

Take a forum that supports conversations: today the intent gets the user and channel 0, and it still does. Without that support it gets the user and channel 3, again as before. For a forum without PM permission and a live activity, isFinishing is called twice today and once afterwards, and the dialog carries the same message. If that activity is already finishing, the first check stops everything today; afterwards the only check does, with no text fetched and no dialog built.

The method signature stays as it is, so the user picker, which passes 1 or 2 as the completion code, needs no change. A test should pin both channel values together with the attached user, and should confirm that a finishing activity without PM permission gets no dialog while a live one gets exactly one. I claim no measurable speedup; the benefit is less repeated work and one place to change each rule.

@@ -37,15 +37,10 @@
         if (forumStatus.isCanSendPm()) {
             Intent intent = new Intent(activity, CreateMessageActivity.class);
             intent.putExtra("melvodex_forum_id", forumStatus.getId());
-            // Both branches attach the user. They differ only in the extra_channel value: 0 when
-            // the forum supports conversations, 3 when it does not.
-            if (forumStatus.isSupportConversation()) {
-                intent.putExtra("extra_user", userBean);
-                intent.putExtra("extra_channel", 0);
-            } else {
-                intent.putExtra("extra_channel", 3);
-                intent.putExtra("extra_user", userBean);
-            }
+            intent.putExtra("extra_user", userBean);
+            // The extra_channel value is 0 when the forum supports conversations, 3 when it does
+            // not.
+            intent.putExtra("extra_channel", forumStatus.isSupportConversation() ? 0 : 3);
             // A null, zero or negative tracking value adds no extra.
             if (trackEventType != null && trackEventType > 0) {
                 intent.putExtra("trackevent_value", trackEventType);
@@ -56,9 +51,10 @@
             if (completionCode != null && 2 == completionCode) {
                 activity.finish();
             }
-        } else if (!activity.isFinishing()) {
-            String msg = activity.getString(R.string.no_permission_pm);
+        } else {
+            // The notice is prepared only while the activity can still show it.
             if (!activity.isFinishing()) {
+                String msg = activity.getString(R.string.no_permission_pm);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(msg);
                 builder.setPositiveButton(activity.getString(R.string.dlg_positive_button),
